The clock-check methods do not give a trustworthy verdict. Each one reads the wall clock once, then reads it again for every comparison it makes, so a single call can base its verdict on up to three readings. The printed line then may not describe any one pair of readings. The same comparison is also copied into five methods, and there is no way to check the classification against fixed values without the real clock. Each check should print the verdict for exactly one earlier/later pair of readings, keep the same three messages, and share one testable classification.

Five methods, checkClockSkew, compareClockSteps, checkClockTick, checkClockDrift and checkClockAdvance, have the same body. Each stores System.currentTimeMillis() in lastClockTime and then tests System.currentTimeMillis() < lastClockTime. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that reading with lastClockTime. The comment in checkClockSkew already says this: later tests take fresh readings instead of reusing one second reading.

That is the actual defect. The verdict is supposed to describe how the clock moved between two moments, but the "stood still" and "moving forward" branches are decided by a different reading from the one the "travelling" branch rejected.

Take the reads 500, 501, 500, which can happen when the clock is stepped back between the second and third call. The first test is 501 < 500, which is false. The else-if compares the third read, 500, with 500 and prints "Time stood still!". No two consecutive readings the method took stood still in any useful sense. The first two moved forward. Now take 500, 500, 501. The first test, 500 < 500, fails. The else-if tests 501 == 500, which also fails, so the method prints "Ok, time still moving forward". Yet the pair it examined first was equal. In both cases the printed line does not describe the first pair.

The fix is to read the clock exactly twice and decide all three branches from that one pair. For 500 then 501 the verdict is forward. For 500 then 500 it is stood still. For 500 then 499 it is travelling. The three-read sequence 500, 500, 500 from the existing comment still gives "Time stood still!", because its first two reads are equal. That comment describes the current three-read behaviour, so it becomes false and has to be replaced.

The comparison should not sit in the five methods. Fixing one copy and missing another is exactly how copies drift apart, and all five are the same. I will pull the classification into one static method that takes the two readings as parameters and returns a verdict. A second static method will do the two reads and call the first. Each check method then becomes a one-line call that prints the verdict for a fresh sample. The method names and their void return types stay as they are, so nothing that calls them has to change, and each still prints exactly one line to standard out.

For the verdict I will use a small nested enum with three constants, each holding its message string. A String return would also work, but a test would then have to match message text to find out which branch was taken, and the texts would still be spread around. With an enum the messages are defined once, and the three strings are copied character for character from the existing println calls. A test can assert on the constant and, separately, on the text, so the printed output stays pinned.

Separating the classification from the clock is what makes it testable. Today no test can push checkClockTick down the "travelling" branch short of moving the system clock back. A static method taking two longs can be called with 500 and 499, 500 and 500, 500 and 501, and each branch can be checked deterministically. The sampling method stays small enough that it obviously reads the clock twice and passes the values in order.

I could switch to System.nanoTime, which is monotonic, but the code itself argues against it. compareClockSteps has a comment explaining that the backwards branch exists because currentTimeMillis is not monotonic and clock adjustment can move it back. With nanoTime the "Time travelling" verdict could essentially never happen, and the method would quietly lose its purpose. These checks are about the wall clock, so they keep reading the wall clock. I will reword that comment so it refers to the backwards verdict rather than to an inline branch, and keep its explanation.

I will also keep the classification as direct comparisons, later < earlier and then later == earlier, and not compute a difference and test its sign. Subtracting two arbitrary longs can overflow. Real millisecond readings never get near that, but a classification method that tests may call with any values should be right for all of them. Comparing directly gives the correct answer even for Long.MIN_VALUE against Long.MAX_VALUE, and it matches the order of the original tests: backwards first, then equal, then forward as the fallback.

The helpers go at the top of the class, before the first clock check, so a reader meets the shared logic before its five users. The enum and the static methods are package-private like every existing method except the public printHello. Only the print helper is private, because it exists just to avoid repeating the println call five times. The file header still says most methods compare wall-clock readings and print a verdict. I will sharpen it to say each takes one pair of readings, and that the classification can be used without the clock. The statement that the class has no fields remains true: the only field belongs to the nested enum.

The other groups of methods are untouched: the wrapped-exception throwers, the Date factories, printHello and the ten-pass loops. They have their own duplication, but that is not part of this task, and their behaviour must not change.

A test should pin down the three classifications with fixed values: 500 then 499 gives the backwards constant, 500 then 500 gives the still constant, and 500 then 501 gives the forward constant. It should also check the overflow-prone pair Long.MAX_VALUE then Long.MIN_VALUE, which is backwards. It should assert that each constant's message equals the exact text the methods printed before. For the clock methods themselves, a test can capture standard out, call one of them, and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,6 +1,8 @@
 /*
  * Collects repeated standalone helpers without fields, so calls share no state and need no order.
- * Most of the methods compare wall-clock readings and print a verdict. Others build a checked
+ * Most of the methods take one pair of wall-clock readings and print the verdict for that pair;
+ * the classification behind the verdict is static and can be called with fixed readings, without
+ * the clock. Others build a checked
  * exception and rethrow it wrapped, return the current time as a Date, print a greeting, or run a
  * ten-pass empty loop.
  */
@@ -10,19 +12,56 @@
 
 public class ClockChecks {
 
+    /**
+     * Outcome of comparing two wall-clock readings, with the line printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings taken in order. Only these two values decide the verdict, so
+     * every branch can be reached with fixed values. The readings are compared directly rather
+     * than subtracted, so no pair of longs can overflow into the wrong verdict.
+     */
+    static ClockVerdict classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARDS;
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and classifies that one pair.
+     */
+    static ClockVerdict sampleClock() {
+        long lastClockTime = System.currentTimeMillis();
+        long currentClockTime = System.currentTimeMillis();
+        return classify(lastClockTime, currentClockTime);
+    }
+
+    private static void printVerdict(ClockVerdict verdict) {
+        System.out.println(verdict.message());
+    }
+
     void checkClockSkew() {
-        // Later tests call System.currentTimeMillis again instead of reusing one second reading,
-        // so the chosen branch can depend on up to three reads. With 500, then 500, then 500
-        // again, neither earlier test passes until the equality check, and "Time stood still!"
-        // prints.
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every branch is decided by the same two reads. With 500, then 500, "Time stood still!"
+        // prints; with 500, then 501, the clock is moving forward.
+        printVerdict(sampleClock());
     }
 
     /**
@@ -69,16 +108,9 @@
     }
 
     void compareClockSteps() {
-        long lastClockTime = System.currentTimeMillis();
-        // This branch is taken only when the wall clock moves backwards between the two reads.
-        // Clock adjustment can cause that, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backwards verdict comes only when the wall clock moves backwards between the two
+        // reads. Clock adjustment can cause that, since currentTimeMillis is not monotonic.
+        printVerdict(sampleClock());
     }
 
     void wrapAndThrow() {
@@ -90,25 +122,11 @@
     }
 
     void checkClockTick() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(sampleClock());
     }
 
     void checkClockDrift() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(sampleClock());
     }
 
     void throwAsRuntime() {
@@ -120,14 +138,7 @@
     }
 
     void checkClockAdvance() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(sampleClock());
     }
 
     Date dateSecond() {
